Closing a photo by pulling it down depends only on how far the photo has shrunk when the finger lifts. A short, quick downward flick therefore always animates back to rest, even though the user clearly meant to close the photo.

Let a screen opt in to closing on a fast, mostly vertical downward flick, however short the pull was. Screens that do not opt in must behave exactly as they do today. The existing switch that forbids closing must still win, and a gesture cancelled by the system must never count as a flick.

When the finger lifts during a pull, the release branch decides between snap-back and dismiss with a single test, scale > 0.8f || noDismiss. The field scale holds the last visual scale applied to the photo, so the decision rests on how small the photo has become. Nothing in that test knows how fast the finger was moving.

That is the cause of the awkwardness. A flick is short by nature, so the photo has barely shrunk when the finger leaves the screen. The test then sees a scale close to 1 and chooses the 200 ms animation back to rest. The user has to repeat the gesture as a long, deliberate drag, although the first movement already expressed the same intent.

Raising the 0.8f limit would be the smallest change, but it solves the wrong problem. A higher limit also closes the photo after a slow, hesitant pull that the user may want to take back, and it changes the result for every screen. Distance and speed are separate signals, so I keep the distance rule as it is and add speed as a second way to reach a dismiss.

For the speed I use the platform's VelocityTracker. Dividing the travelled distance by the gesture's duration would be simpler, but it misjudges a finger that rests for a moment and then flicks, because the pause lowers the average. A GestureDetector would also work, but its fling callback arrives separately from the release branch, and the two would have to be coordinated. A tracker can be queried exactly where the decision is made.

The feature is a public property, flickToDismiss, placed beside noDismiss and false by default. I know that DraggableImageView installs an anonymous PullDownListener object on this wrapper, so a new abstract member on that interface would stop it compiling. I therefore leave the interface's functions alone and report a flick through the existing onDismiss. Only the interface comment changes, because it currently says that a dismiss comes solely from a release past the threshold.

A release counts as a flick when the downward velocity is at least 1000 dp per second and is also larger than the absolute horizontal velocity. Expressing the limit in dp keeps the gesture physically similar across screen densities. At a density of 3 the limit is 3000 pixels per second. The comparison with the horizontal velocity keeps a fast sideways swipe, which may drift slightly downward, from closing the photo. An upward flick gives a negative vertical velocity, so someone who pulls down and then throws the photo back up does not dismiss it by speed.

Take a pull released at scale 0.93 with a vertical velocity of 4000 and a horizontal velocity of 500 pixels per second, at density 3. Today 0.93 > 0.8f is true, so the photo snaps back. With flickToDismiss on, the release is a flick, the first half of the condition becomes false, and with noDismiss false the code takes the dismiss path. With the property off no tracker exists, the flick check returns false, and the condition gives the same answer as it does today.

Now take the same scale of 0.93 with a vertical velocity of only 400. That is below 3000, so the photo still snaps back even when the property is on. A slow release at scale 0.75 fails the 0.8f test both today and afterwards, so it still goes to the dismiss path. The new rule can only turn a snap-back into a dismiss, never the reverse. Because noDismiss stays outside the parenthesised part of the condition, it still forces the snap-back whatever the speed is.

Order matters inside the release branch. It begins by setting activePointerId to INVALID_POINTER_ID, while the velocity has to be read for the finger that is being tracked. The flick check must therefore run before that assignment. The branch also serves both ACTION_UP and ACTION_CANCEL, so I require ACTION_UP explicitly. When the system takes the gesture away, the finger's speed says nothing about the user's wish, and a cancelled pull keeps being judged by scale alone.

The tracker needs the samples of the whole gesture, so I feed it right after the isEnabled check and before the when on the action. At that position it also receives events for which the code inside the when returns early. A new tracker is obtained on ACTION_DOWN only if the property is on, which means that the setting is read once per gesture, and changing it mid-gesture takes effect on the next one. I state this in the property's comment.

VelocityTracker instances come from a pool, so each one should be recycled. I do that in the release branch straight after reading the velocity, for both up and cancel, and before any dismiss is reported. If a gesture never reaches its end, for example because the view is disabled halfway through, the leftover tracker is recycled at the next ACTION_DOWN that gets past the isEnabled check. The recycling helper also clears the field, so calling it twice is harmless.

Tests should drive dispatchTouchEvent with timed events on a laid-out wrapper. With the property on, a short fast downward pull should call onDismiss once, while the same pull with the property off should snap back. A short slow pull, a fast pull with noDismiss set, and a fast pull ending in ACTION_CANCEL should all snap back when the scale is still above 0.8. One more case should release a long, slow pull with the property on and expect a dismiss, which confirms that the distance rule still works by itself.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -24,7 +25,8 @@
 
     /**
      * While pulling, onDragStateChanged(true) fires on every move, and false fires when the
-     * snap-back animation ends. onDismiss fires once, on a release past the threshold.
+     * snap-back animation ends. onDismiss fires once, on a release past the threshold, or on a
+     * quick downward flick when flickToDismiss is on.
      */
     interface PullDownListener {
         fun onDismiss()
@@ -62,12 +64,33 @@
 
     /**
      * Last visual scale applied to the photo; the release branch reads it to choose snap-back or
-     * dismiss.
+     * dismiss, together with the release speed when flickToDismiss is on.
      */
     private var scale: Float = 1.0f
 
     // 不响应下滑关闭
     var noDismiss = false
+
+    /**
+     * When true, releasing a pull with a quick downward flick dismisses the photo even if it has
+     * hardly shrunk. Read when a gesture starts, so a change applies from the next ACTION_DOWN.
+     * noDismiss still wins over it.
+     */
+    var flickToDismiss = false
+
+    /**
+     * Collects the movement of the current gesture; null between gestures and while flickToDismiss
+     * is off.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Slowest downward release that counts as a flick: 1000 dp per second, held in pixels per
+     * second.
+     */
+    private val flickVelocity by lazy {
+        1000f * resources.displayMetrics.density
+    }
 
     init {
         MethodCollector.i(1616)
@@ -88,6 +111,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         if (!isEnabled) return super.dispatchTouchEvent(ev)
+
+        // Done before the branches below, because some of them return early.
+        trackVelocity(ev)
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -161,11 +187,15 @@
                 lastY = y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The velocity is read per pointer, so this must run before activePointerId is
+                // cleared. A cancelled gesture never counts as a flick.
+                val flicked = ev.actionMasked == MotionEvent.ACTION_UP && isFlickDown()
+                recycleVelocityTracker()
                 activePointerId = INVALID_POINTER_ID
                 if (isPulling) {
                     // The animation runs from 1 to 0 over 200 ms, moving translation back to 0 and
                     // scale from startedScale back to 1.
-                    if (scale > 0.8f || noDismiss) {
+                    if ((scale > 0.8f && !flicked) || noDismiss) {
                         val startedX = photoView.translationX
                         val startedY = photoView.translationY
                         val startedScale = scale
@@ -204,6 +234,38 @@
     }
 
     /**
+     * Starts a new tracker on ACTION_DOWN if flickToDismiss is on, then feeds it the events of that
+     * gesture. A tracker left over from an unfinished gesture is recycled first.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (flickToDismiss) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * True if the active finger is moving down at flickVelocity or faster, and faster than it is
+     * moving sideways. Always false without a tracker.
+     */
+    private fun isFlickDown(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        return velocityY >= flickVelocity && velocityY > Math.abs(velocityX)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * When the active finger lifts, tracking moves to the other of the first two pointers: index 1
      * if index 0 left, otherwise index 0.
      */
